The counts that the friends and pending requests tabs put into their titles do not last. When the friends screen goes to the back stack and comes back, or the device is rotated, the tab strip is built again with the plain default titles. The last count a tab reported is lost, and the title stays plain until that tab happens to report again. The tab titles should survive the view being rebuilt and the fragment being recreated. A title reported while the tab strip is not on screen should appear once the strip is built.

Today the fragment keeps a single reference to the tab strip, `tabLayout`, which `onCreateView` assigns after inflating `R.layout.friends_tabs`. `setTabTitle` checks that this reference is non-null and that `getTabCount() > index`, then writes the text straight into the `TabLayout.Tab`. The tab strip is the only place the title is held. `tabLayout.setupWithViewPager(viewPager)` fills the strip from the adapter's page titles, so every new view starts with the default names from `FriendsTabAdapter`.

The friends tab calls `setTabTitle(TAB_POSITION, getString(R.string.friends_tab_friends, list.getFriendsNumber()))` once its list is known. The pending requests tab looks the parent up and checks `instanceof FriendsTabsFragment` before doing the same. Take the friends tab reporting the text for 12 friends. Under the present lines that text goes into the current tab. If the user then opens another screen and presses back, `onCreateView` runs again, builds a new `TabLayout`, and `setupWithViewPager` names its tabs from the adapter. The text for 12 friends is gone until the child tab happens to report again. Whether the child reloads and reports at that point depends on its own lifecycle and probably is not guaranteed.

The same thing happens on rotation, and it is worse there. The fragment instance is recreated, the field is fresh, and nothing is in the saved state. A second way to lose a title also exists. A title reported while the fragment has no view lands on the old, detached strip, or is silently dropped when `tabLayout` is still null. The comment above the check even describes this as "Ignores calls made before the view exists".

The cause is that the fragment treats the widget as the store of truth. The fix is to keep the titles the children report in the fragment itself and to treat the strip as a view of that data. I keep a `SparseArray<String>` keyed by tab index. `setTabTitle` records the title there first and then applies it to the strip if one exists. `onCreateView` walks the array right after `setupWithViewPager` and applies every stored title, so the titles from the adapter are replaced at once. `onSaveInstanceState` writes the array out as a parallel `int[]` of indexes and `String[]` of titles. `onCreate` reads those back when `savedInstanceState` is not null. This needs one new import, `android.util.SparseArray`.

I considered a `TabLayout.OnTabSelectedListener` or subclassing the adapter so that `getPageTitle` returns the overridden text. The adapter lives elsewhere and is shared by the constructor call here, so changing its contract is out of scope. A listener would not help, because the issue is the strip being rebuilt, not a tab changing. I also considered restoring the selected page. The `ViewPager` saves and restores its own current item as part of the view hierarchy state, so that part already works and I leave it alone.

For the saved form I avoid putting a `SparseArray` into the bundle. `Bundle.putSparseParcelableArray` requires `Parcelable` values, and strings are not. Two parallel arrays are simple to write and to check. On restore I only use them if both are present and of equal length, so a malformed bundle yields no titles rather than a crash. The keys use the same `com.galdano.sdk.` prefix that the argument key already uses. They are new keys in the fragment's own instance state only, so no stored format anyone else reads changes.

Edge cases need care. A negative index throws or misbehaves today, because `getTabCount() > index` is true for `-1`. I still pass such a call through to the strip exactly as before, so its behaviour does not change. I do not store it, though, because that would turn a one-off failure into one that repeats on every rebuild. An index past the last tab is stored but ignored when applied, which matches the current "past the last tab" rule. Storing it is harmless.

Applying a title still needs the same two guards. I move them into a small private helper so the call from `setTabTitle` and the loop in `onCreateView` share one check. The comment above the guard stays accurate for the helper. The public doc of `setTabTitle` changes to say that titles are now kept and re-applied, including those that arrive before the view exists.

I also add an `onDestroyView` that clears `tabLayout` before calling super. The strip it points to is discarded and a new one is built on return. Holding on to it keeps a dead view alive and sends titles into a widget nobody sees. With the reference cleared, a title reported while the fragment is on the back stack is only recorded, and the next `onCreateView` shows it. When `user` is null, `onCreateView` returns early before the restore loop, so no title is applied to a missing strip. `onSaveInstanceState` does not touch the view, so it is safe in that state too.

Callers keep their signatures. `setTabTitle(int, String)` is unchanged and still public, and the `instanceof` check in the pending requests tab is unaffected. The one difference a caller could notice is the wanted one: a title it sets now persists across view rebuilds and recreation instead of lasting only until the next `onCreateView`. Take the same example of 12 friends. Under the new lines, after back navigation the rebuilt strip briefly receives the adapter's name from `setupWithViewPager`, and the loop then sets it to the text for 12 friends. After a rotation, `onCreate` refills the array from the bundle and `onCreateView` applies it the same way.

A test should pin down several things. A title set before the view exists appears once `onCreateView` runs. A title survives `onDestroyView` followed by `onCreateView`. Saving into a bundle and creating a new instance from it restores the same index and text pairs. An index at or beyond the tab count neither crashes nor changes any tab. A later `setTabTitle` for the same index replaces the stored value rather than adding a second entry, which the `SparseArray.put` semantics give directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
      */
     private UserPrivate user;
 
+    private static final String STATE_TITLE_INDEXES = "com.galdano.sdk.STATE_TITLE_INDEXES";
+    private static final String STATE_TITLES = "com.galdano.sdk.STATE_TITLES";
+
     private TabLayout tabLayout;
+
+    /**
+     * Titles set through setTabTitle, by tab index, so they survive the tab strip being rebuilt
+     */
+    private final SparseArray<String> tabTitles = new SparseArray<String>();
 
     public FriendsTabsFragment() {
         // Required empty public constructor
@@ -42,6 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the titles the child tabs set before the fragment was recreated
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(STATE_TITLE_INDEXES);
+            String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (indexes != null && titles != null && indexes.length == titles.length) {
+                for (int i = 0; i < indexes.length; i++) {
+                    tabTitles.put(indexes[i], titles[i]);
+                }
+            }
+        }
 
         // Data check
         if (getArguments() != null && getArguments().containsKey("com.galdano.sdk.ARG_USER")) {
@@ -79,6 +99,11 @@
         // Attach tabs to the viewpager
         tabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager names the tabs from the adapter: put back the titles set by the child tabs
+        for (int i = 0; i < tabTitles.size(); i++) {
+            applyTabTitle(tabTitles.keyAt(i), tabTitles.valueAt(i));
+        }
+
         return view;
     }
 
@@ -89,17 +114,53 @@
         FrameManager.getInstance().setToolbarTitle(getString(R.string.friends_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] indexes = new int[tabTitles.size()];
+        String[] titles = new String[tabTitles.size()];
+        for (int i = 0; i < tabTitles.size(); i++) {
+            indexes[i] = tabTitles.keyAt(i);
+            titles[i] = tabTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TITLE_INDEXES, indexes);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip is rebuilt in onCreateView; titles set meanwhile are only stored
+        tabLayout = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Change the title of the tab at the given index
+     * Change the title of the tab at the given index. The title is kept and applied again whenever
+     * the tab strip is rebuilt, also when the call arrives before the view exists.
      *
      * @param index  The tab index
      * @param newTitle The new title of the specified tab
      */
     public void setTabTitle(int index, String newTitle) {
+        if (index >= 0) {
+            tabTitles.put(index, newTitle);
+        }
+        applyTabTitle(index, newTitle);
+    }
+
+    /**
+     * Show the given title on the tab at the given index, if the tab strip has such a tab
+     *
+     * @param index The tab index
+     * @param title The title to show
+     */
+    private void applyTabTitle(int index, String title) {
         // Ignores calls made before the view exists, or with an index past the last tab.
         if (tabLayout != null && tabLayout.getTabCount() > index) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
-            tab.setText(newTitle);
+            tab.setText(title);
         }
     }
 }
